The quick-launch strip stays on screen after a tap has started an app. Whoever opens it has to dismiss it separately, and it is still there when the user returns from the launched app. Hosts that want a one-tap launcher should be able to have the strip close itself once an app has actually started. The option should be settable when the strip is created and changeable later. Taps on unconfigured slots must still show the setup hint and leave the strip open. Existing callers must keep today's behaviour unless they opt in.

The popup builds one row of four image views in initView. Each has a touch listener. On ACTION_UP it records the slot id in mClickedItem, restores the unselected background and checks that the release point lies within the view's own bounds. Then it works through two nested conditions. If the stored intent is non-null and its package name is not equal to the empty string, it calls AppsManager.startApp. Otherwise, on either failing branch, it shows the goto_main_view_set toast. Nothing in that path touches the popup's own visibility, so after a successful launch the strip keeps showing until something outside the class calls dismiss.

For a strip whose only purpose is launching apps, that is awkward. The class has no way to say "close after you have done your job". A host activity that wants that behaviour would have to guess from outside whether a tap led to a launch or only to the hint. The listener never reports which one happened, so the host cannot tell.

I want an opt-in flag on the popup, held in a private boolean field. It can be set through a second constructor that takes the flag and later through a plain setter and getter. The existing one-argument constructor stays and delegates with false. ScreenSaverActivity builds the popup as new SaverAppTable(mContext), so its behaviour does not change. The quick-launch test checks that the popup is an instance of this class and is showing, and with the default of false nothing closes it on its own.

The more interesting question is where the dismissal decision sits. The launch logic is currently inlined in the listener as two nested ifs, and the hint toast is duplicated in both else branches. To dismiss only when an app really started, the listener needs to know the outcome. I could set a local flag inside the innermost branch, but the listener is an anonymous class nested four levels deep. A mutable local would need an array or a field to escape, and that reads badly. It is cleaner to pull the launch-or-hint decision into a private method, launchSlot(int slot), that returns true after calling startApp and false after showing the toast. The listener then reads as "if the release is inside the slot, launch it, and if that succeeded and the option is on, dismiss". As a side effect the two identical toast branches collapse into a single fall-through toast. The conditions and their order stay the same: null intent first, then the package-name comparison against the empty string.

I considered dismissing on every in-bounds release, whether or not a launch happened. That would be simpler, but it would close the strip exactly when the user most needs to see it, right after the hint says the slot is not configured yet. The hint points to the main view, and the strip staying visible makes it clear which slot was empty. So only a real launch closes it.

I also considered dismissing before calling startApp, so the popup animation is already running when the new activity comes up. But if startApp fails in some way, the strip would already be gone without anything having happened. Calling dismiss after startApp returns keeps the order "do the work, then close", and the visible effect is the same because the launched activity covers the screen anyway. The popup uses the input-method animation style, so the hide is animated either way.

The setter exists because the host may want to switch the behaviour without rebuilding the popup. Construction loads slot settings and builds every image view, so rebuilding is not free. The getter is there so a host or a test can confirm the state. I keep the field non-final for the same reason.

Calling dismiss from inside the view's own touch listener is safe for PopupWindow. The listener returns true and the event has already been consumed. After dismissal the content view is detached, and no further events for that gesture reach the listener. mClickedItem is still assigned before the launch, exactly as now, so anything relying on it after the release sees the same value.

Some edge cases do not change. A release outside the slot's rectangle, for example a finger dragged off the cell, still does nothing, so it neither launches nor dismisses. A slot with a non-null intent and an empty package name still shows the toast and leaves the strip open. A slot with a null intent does the same. An intent whose package name is null would throw in the comparison today, and it still would, because I am moving that check, not changing it. The header comment at the top of the class describes what a release does, so I extend it to mention that the strip stays open after a launch unless it was built or set to close itself. The comment about launch conditions moves with the logic into the new method.

Two examples. Take slot 2 holding a valid intent for some app, tapped and released inside its bounds. Under the present code startApp runs and the popup's isShowing remains true. Under the new code with the default constructor, startApp runs, launchSlot returns true, mDismissOnLaunch is false, and isShowing remains true, so the result is identical. With new SaverAppTable(context, true) or after setDismissOnLaunch(true), the same tap runs startApp and then dismiss, and isShowing becomes false. Now take slot 0 with a null intent. Under the present and the new code, with or without the option, the goto_main_view_set toast appears and isShowing stays true.

A test should pin down four things. The default constructor leaves the strip showing after a launch. The two-argument constructor with true closes it after a launch. A tap on an unconfigured slot never closes it, even with the option on. And the setter flips the behaviour on an already built popup, with the getter reporting the current value. The existing instanceof-and-showing assertion should keep passing untouched.

@@ -3,7 +3,8 @@
  * rather than editing slots. The constructor loads the slots, builds the table in initView,
  * installs it as content and sizes the window to one row. Releasing a finger inside a slot starts
  * the app stored there. If the slot has no launch target, a hint tells the user to set it up in
- * the main view.
+ * the main view. The strip stays open after a launch unless it was built or set to close itself
+ * once a slot has actually started its app; a hint never closes it.
  */
 package com.fentalix.screensaver.view;
 
@@ -34,10 +35,20 @@
 	private Context mContext;
 	private TableLayout mMainLayout;
 	private int mClickedItem;
+	// When true, the strip closes itself after a slot has started its app.
+	private boolean mDismissOnLaunch;
 
 	public SaverAppTable(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param dismissOnLaunch true to close the strip as soon as a slot has started its app
+	 */
+	public SaverAppTable(Context context, boolean dismissOnLaunch) {
 		super(context);
 		mContext = context;
+		mDismissOnLaunch = dismissOnLaunch;
 
 		mSettingAppsDataManager = new SettingAppsDataManager(mContext);
 		// Must run before initView, which reads slots 0 to 3 from mAppsInfo.
@@ -55,6 +66,14 @@
 		this.setHeight(screenWidth / mShowAppsCount);
 		// Uses the platform input-method animation for showing and hiding.
 		this.setAnimationStyle(android.R.style.Animation_InputMethod);
+	}
+
+	public void setDismissOnLaunch(boolean dismissOnLaunch) {
+		mDismissOnLaunch = dismissOnLaunch;
+	}
+
+	public boolean isDismissOnLaunch() {
+		return mDismissOnLaunch;
 	}
 
 	public void initView() {
@@ -121,28 +140,10 @@
 						// bounds.
 						Rect rect = new Rect(0, 0, v.getWidth(), v.getHeight());
 						if (Utils.isInRect(rect, x, y)) {
-							// A slot launches only if it has an intent with a non-empty package
-							// name. Both other cases show the same hint.
-							if (mSettingAppsDataManager.mAppsInfo
-									.get(mClickedItem).getIntent() != null) {
-								if (!mSettingAppsDataManager.mAppsInfo
-										.get(mClickedItem).getIntent()
-										.getPackageName().equals("")) {
-									AppsManager
-											.startApp(
-													mContext,
-													mSettingAppsDataManager.mAppsInfo
-															.get(mClickedItem)
-															.getIntent());
-								} else {
-									Toast.makeText(mContext,
-											R.string.goto_main_view_set,
-											Toast.LENGTH_LONG).show();
-								}
-							} else {
-								Toast.makeText(mContext,
-										R.string.goto_main_view_set,
-										Toast.LENGTH_LONG).show();
+							// Only a slot that really started its app may close the strip; the
+							// hint case leaves it open so the user can see the other slots.
+							if (launchSlot(mClickedItem) && mDismissOnLaunch) {
+								dismiss();
 							}
 						}
 					}
@@ -154,4 +155,25 @@
 		}
 		mMainLayout.addView(curRow);
 	}
+
+	/**
+	 * Starts the app stored in the given slot.
+	 *
+	 * @return true if the app was started, false if the hint was shown instead
+	 */
+	private boolean launchSlot(int slot) {
+		// A slot launches only if it has an intent with a non-empty package
+		// name. Both other cases show the same hint.
+		if (mSettingAppsDataManager.mAppsInfo.get(slot).getIntent() != null) {
+			if (!mSettingAppsDataManager.mAppsInfo.get(slot).getIntent()
+					.getPackageName().equals("")) {
+				AppsManager.startApp(mContext,
+						mSettingAppsDataManager.mAppsInfo.get(slot).getIntent());
+				return true;
+			}
+		}
+		Toast.makeText(mContext, R.string.goto_main_view_set,
+				Toast.LENGTH_LONG).show();
+		return false;
+	}
 }
